The five configuration tables behind the datastore's instance information always get the same SQL names: AmbPt_DefinitionInstance, AmbPt_LockDummy, AmbPt_NameSuffixMapping, AmbPt_SchemaUsage and AmbPt_ServiceUsage, plus the index AmbPt_ServUsgX. As a result, two independent sets of this bookkeeping cannot share one database schema, because their tables would collide. The definition should accept a chosen table-name prefix, applied to all five tables and to that index, and reject prefixes that cannot form a plain SQL identifier. Creating the definition the way it is done today must keep producing exactly the current names.

Right now every type registered in LoadDefinitions_0 gets its SQL table name from a string literal passed to type.tag("sqlName", ...). All five literals start with the same "AmbPt_" text, followed by the simple class name. The ServiceUsage type also tags its id field with indexName "AmbPt_ServUsgX", which has the same prefix. Nothing else in the class shapes these names, so the physical table layout is fixed when the class is compiled.

The base class stores whatever these tags say and later, probably through the broker, turns them into DDL and queries. So the only way to place a second, independent set of these tables in the same schema is to copy the whole class with other literals. For a definition that describes instance bookkeeping (locks, name suffixes, schema and service usage), keeping two instances apart inside one schema is a reasonable need. The class gives no way to do it.

The change I want is an optional table prefix, given when the definition is constructed. Callers build this definition with a plain new DBInstanceInfoPersistenceDefinition(), both in the broker and in the schema check utility and the broker test. That no-argument form has to stay and has to produce exactly today's names. So I keep an explicit no-argument constructor that delegates to a new one-argument constructor with a public DEFAULT_TABLE_PREFIX constant holding "AmbPt_". The one-argument constructor is the new option.

I considered a setter called before loadDefinition instead of a constructor argument. A setter would leave the prefix mutable after the types are registered. The tags would then disagree with the field, and correctness would depend on call order. A final field set in the constructor avoids that, because loadDefinition can only run on an object whose prefix is already fixed. The base class keeps the existing implicit super() call, just as the implicit default constructor did before.

I also considered making the XML namespace prefix "dbinst" configurable at the same time. That prefix belongs to the XML qualified names and is not part of the table layout, so changing it does nothing for two table sets sharing a schema. It could also affect serialized data. I leave nsPrefix, qname and className untouched.

Inside LoadDefinitions_0 I replace each of the five sqlName literals for the types with a call to a small private helper, sqlTableName, which concatenates the prefix and the base name. The base names are exactly the text after "AmbPt_" in today's literals: DefinitionInstance, LockDummy, NameSuffixMapping, SchemaUsage and ServiceUsage. The ServiceUsage index name goes through the same helper with "ServUsgX". That index sits on the id column of a table whose name now depends on the prefix. If the index name kept a fixed prefix, two table sets in one schema would still collide on the index even with distinct table names.

The column sqlName tags on fields (name, Cvalue, dbPK, dbOwner and so on) stay as they are. Column names are scoped to their table, so they never collide across prefixes. Prefixing them would also change the column layout for no gain.

The comment above the indexName tag currently says the index name is separate from the table name AmbPt_ServiceUsage. It becomes partly misleading once both names are derived. I reword it to say that the index name is separate from the table name but takes the same prefix, and that under the default prefix it reads AmbPt_ServUsgX.

Validation matters because the prefix flows straight into SQL identifiers. I reject null and the empty string. I require the first character to be an ASCII letter and every later character to be an ASCII letter, a digit or an underscore, and I throw IllegalArgumentException with the offending prefix in the message. I check ASCII ranges explicitly rather than use Character.isLetter. That method accepts letters from any script, which many databases would not take unquoted in a table name. I do not enforce a maximum length, because identifier limits differ from one DBMS to another. Overlong names are better caught where the dialect is known, probably by the schema check.

I also add a getTablePrefix accessor. Tools that inspect or compare schemas can then learn which prefix a given definition instance was built with, instead of parsing it back out of the tags.

Two examples make the behavior concrete. With new DBInstanceInfoPersistenceDefinition(), the prefix is "AmbPt_". SchemaUsage is tagged sqlName "AmbPt_SchemaUsage", ServiceUsage gets "AmbPt_ServiceUsage", and the id field's indexName is "AmbPt_ServUsgX", the same strings the literals produce today. With new DBInstanceInfoPersistenceDefinition("Tenant2_"), the same types get "Tenant2_SchemaUsage" and "Tenant2_ServiceUsage", the index becomes "Tenant2_ServUsgX", and LockDummy becomes "Tenant2_LockDummy".

For rejected inputs: a prefix of "2x_" fails because its first character is a digit. "a-b_" fails on the hyphen at position 1. null and "" fail the first check. In each case the failure happens at construction, before any type is registered.

The order of operations in loadDefinition does not change. LoadDefinitions_0 still runs first and addDbmsVersion("3", "0") follows. The dbms version stays the same, because default-prefix definitions produce the identical schema. A differently prefixed schema is a deployment choice, not a new schema version.

A test should pin down three things. First, the no-argument definition tags all five types and the index with exactly the current names. Second, a custom prefix such as "Tenant2_" shows up on all six names while column names, qnames and nsPrefix stay the same. Third, null, empty, digit-leading and hyphenated prefixes throw IllegalArgumentException, and a prefix made only of letters with no underscore, such as "X", is accepted.

@@ -29,6 +29,72 @@
     private static final String SERVICEUSAGE = "com.raldevik.datastore.types.configuration.impl.ServiceUsage";
 
     /**
+     * Prefix put in front of every table name and of the index name on ServiceUsage.id when no
+     * other prefix is given; with it the SQL names are the ones this definition has always used.
+     */
+    public static final String DEFAULT_TABLE_PREFIX = "AmbPt_";
+
+    /**
+     * Prefix for the SQL table names of the five types and for the index name on ServiceUsage.id.
+     * Column names are not prefixed.
+     */
+    private final String tablePrefix;
+
+    /**
+     * Creates a definition whose tables and index use {@link #DEFAULT_TABLE_PREFIX}.
+     */
+    public DBInstanceInfoPersistenceDefinition() {
+        this(DEFAULT_TABLE_PREFIX);
+    }
+
+    /**
+     * Creates a definition whose tables and index are named with the given prefix, so that more
+     * than one set of these tables can live in the same database schema.
+     *
+     * @param tablePrefix prefix for the SQL table and index names; must start with an ASCII letter
+     *                    and hold only ASCII letters, digits and underscores
+     * @throws IllegalArgumentException if the prefix is null, empty or holds any other character
+     */
+    public DBInstanceInfoPersistenceDefinition(String tablePrefix) {
+        checkTablePrefix(tablePrefix);
+        this.tablePrefix = tablePrefix;
+    }
+
+    /**
+     * @return the prefix used for the SQL table names and the index name of this definition
+     */
+    public String getTablePrefix() {
+        return tablePrefix;
+    }
+
+    private static void checkTablePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Table prefix must not be null or empty");
+        }
+        if (!isAsciiLetter(prefix.charAt(0))) {
+            throw new IllegalArgumentException("Table prefix must start with a letter: " + prefix);
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                throw new IllegalArgumentException(
+                        "Table prefix may hold only letters, digits and underscores: " + prefix);
+            }
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Builds an SQL table or index name from the configured prefix and the given base name.
+     */
+    private String sqlTableName(String baseName) {
+        return tablePrefix + baseName;
+    }
+
+    /**
      * The locals type and field are reused for every type and field, so a tag call belongs to the
      * addObjectType or add call just above it; moving a tag line above its add would attach it to
      * the previous field.
@@ -42,7 +108,7 @@
         type = addObjectType(DEFINITIONINSTANCE);
         type.tag("className", DEFINITIONINSTANCE);
         type.tag("qname", "http://schemas.raldevik.com/datastore/types/configuration:DefinitionInstance");
-        type.tag("sqlName", "AmbPt_DefinitionInstance");
+        type.tag("sqlName", sqlTableName("DefinitionInstance"));
         type.tag("nsPrefix", "dbinst");
         // In every type the fourth argument numbers the fields 0 to n-1 in alphabetical order of
         // their names, not in the order they are added: here dbPK 0, dbTypeId 1, name 2, value 3.
@@ -70,7 +136,7 @@
         type.tag("noInstantiate", "true");
         type.tag("className", LOCKDUMMY);
         type.tag("qname", "http://schemas.raldevik.com/datastore/types/configuration:LockDummy");
-        type.tag("sqlName", "AmbPt_LockDummy");
+        type.tag("sqlName", sqlTableName("LockDummy"));
         type.tag("cachable", "false");
         type.tag("concurrentRoot", "true");
         type.tag("nsPrefix", "dbinst");
@@ -96,7 +162,7 @@
         type = addObjectType(NAMESUFFIXMAPPING);
         type.tag("className", NAMESUFFIXMAPPING);
         type.tag("qname", "http://schemas.raldevik.com/datastore/types/configuration:NameSuffixMapping");
-        type.tag("sqlName", "AmbPt_NameSuffixMapping");
+        type.tag("sqlName", sqlTableName("NameSuffixMapping"));
         type.tag("cachable", "false");
         type.tag("concurrentRoot", "true");
         type.tag("nsPrefix", "dbinst");
@@ -127,7 +193,7 @@
         type = addObjectType(SCHEMAUSAGE);
         type.tag("className", SCHEMAUSAGE);
         type.tag("qname", "http://schemas.raldevik.com/datastore/types/configuration:SchemaUsage");
-        type.tag("sqlName", "AmbPt_SchemaUsage");
+        type.tag("sqlName", sqlTableName("SchemaUsage"));
         type.tag("cachable", "false");
         type.tag("concurrentRoot", "true");
         type.tag("nsPrefix", "dbinst");
@@ -155,7 +221,7 @@
         type = addObjectType(SERVICEUSAGE);
         type.tag("className", SERVICEUSAGE);
         type.tag("qname", "http://schemas.raldevik.com/datastore/types/configuration:ServiceUsage");
-        type.tag("sqlName", "AmbPt_ServiceUsage");
+        type.tag("sqlName", sqlTableName("ServiceUsage"));
         type.tag("cachable", "false");
         type.tag("concurrentRoot", "true");
         type.tag("nsPrefix", "dbinst");
@@ -173,9 +239,9 @@
         field = type.add("id", "string", com.raldevik.datastore.types.configuration.IServiceUsage.class, 4, 0);
         field.tag("key", "1.oid");
         field.tag("sqlName", "id");
-        // indexName here names the index on the key column id, separate from the table name
-        // AmbPt_ServiceUsage.
-        field.tag("indexName", "AmbPt_ServUsgX");
+        // indexName here names the index on the key column id, separate from the table name but
+        // built with the same table prefix; with the default prefix it reads AmbPt_ServUsgX.
+        field.tag("indexName", sqlTableName("ServUsgX"));
         field = type.add("lastOpened", "string", com.raldevik.datastore.types.configuration.IServiceUsage.class, 5, 0);
         field.tag("sqlName", "lastOpened");
         // Along with dbOwner and dbTypeId, replicateId, resourceName and serviceId take 1 as the
